The saved-items list closes with a spacer, one ad and a footer. Today a single ad is drawn at random from the response, and if that one parses as empty the ad row is dropped, even when other ads in the same response are usable. An ad slot is therefore lost by chance.

The list should show an ad whenever the response contains a usable one, with every usable ad equally likely. An entry that is not a JSON object should count as unusable instead of raising an exception. Responses without any usable ad should still get only the spacer and footer.

The listener draws one index with `random.nextInt(responseJsonAdsArr.length())`, builds one `ADGoodsVo` from that entry and then checks `vo.isEmpty`. If the check says empty, the code goes to the spacer and footer fallback without looking at any other entry. The header comment promises "one ad if a usable one exists", but the code delivers an ad only if the one entry it happened to draw is usable. The cause is the order of the steps: the random choice is made before anything is known about usability.

Take a response of three entries where only index 1 is usable. Under the present lines `nextInt(3)` returns 0, 1 or 2 with equal chance, so the ad appears in one case out of three, and in the other two the list closes without it. If the entries are tried in a shuffled order instead, say 2, 0, 1, the first two are passed over and the ad at index 1 is returned. Any other order ends at the same ad, so it appears every time.

I want each usable ad to keep an equal chance. Starting at a random index and walking forward with wraparound would be shorter, but it favours a usable ad that follows a run of empty ones. With entries empty, empty, usable, usable, index 2 would win for starts 0, 1 and 2, and index 3 only for start 3. Shuffling all the indices and taking the first usable entry has no such bias, and `shuffled` from the standard library accepts the `java.util.Random` that the file already imports.

Another way is to parse every entry first, filter out the empty ones and draw from the rest. The odds are the same, but it builds an `ADGoodsVo` for every entry although only one is shown. Stopping at the first usable entry means that a response whose ads are all good still constructs exactly one object, as now. Only empty entries cost extra work, and that work is what finds the replacement ad.

Looking at more than one entry also raises the question of malformed ones. `getJSONObject(index)` throws a `JSONException` when the entry is not an object. Today that happens only if such an entry is drawn. If I kept that call, a response holding an empty ad and a plain string could throw after the empty ad was rejected, where that same draw now just falls back. I therefore read entries with `optJSONObject` and skip a null result. This also means that drawing a bad entry first no longer throws, which is a deliberate difference. An exception raised inside the `ADGoodsVo` constructor would still propagate, because I do not catch anything there.

The selection goes into a private function that returns `ADGoodsVo?`, with null meaning that nothing was usable. The condition in `OnComplete` then becomes a null check, and the fallback comment has to speak of the whole response and no longer of a single ad. The outer check for a null or zero-length array stays in front, so the function always receives a real array. The header comment also needs to say that the random choice is among the usable ads.

Because `vo` now has a nullable declared type, I give `Observable.just` an explicit `ADGoodsVo` type argument. The null check already makes the value safe to pass, and the explicit argument keeps the stream's element type in line with the `Consumer<ADGoodsVo>` that subscribes to it, without depending on how inference treats the smart cast. The schedulers stay as they are.

A test should pin down that a response with one usable ad among several empty ones always yields that ad, over many repetitions, since a single run could pass by luck. It should also cover an array of only empty ads, which must give the spacer and footer alone, and an array mixing a string entry with a usable ad, which must give the ad and no exception. Over many draws from two usable ads, both should turn up.

@@ -1,9 +1,9 @@
 /*
  * Receives the ad response for the saved-items list and appends the list's closing rows: a spacer,
- * then one ad if a usable one exists, then a footer. It writes directly into the fragment's
- * recyclerviewData and mAdapter and refreshes the whole adapter each time. The ad path goes
- * through RxJava and is tracked in the fragment's disposable holder, while the other paths update
- * the list at once on the calling thread.
+ * then one ad picked at random from the usable ones, if there are any, then a footer. It writes
+ * directly into the fragment's recyclerviewData and mAdapter and refreshes the whole adapter each
+ * time. The ad path goes through RxJava and is tracked in the fragment's disposable holder, while
+ * the other paths update the list at once on the calling thread.
  */
 package com.minovo.android.act.main.newzzim
 
@@ -25,17 +25,11 @@
     override fun OnComplete(responseJsonAdsArr: JSONArray?) {
 
         if (responseJsonAdsArr != null && responseJsonAdsArr.length() > 0) {
-            // pick one ad at random from the response
-            val random = Random()
-            // The bound is exclusive, so the index is in 0..length-1. For example, 3 ads give 0, 1
-            // or 2.
-            val index = random.nextInt(responseJsonAdsArr.length())
+            val vo = pickUsableAd(responseJsonAdsArr)
 
-            val vo = ADGoodsVo(responseJsonAdsArr.getJSONObject(index),Cons.RECYCLE_TYPE_FOOTER_AD)
-
-            // An ad that parses as empty falls back to the same spacer and footer rows as a
-            // missing response.
-            if (!vo.isEmpty) {
+            // A response without a single usable ad falls back to the same spacer and footer rows
+            // as a missing response.
+            if (vo != null) {
 
                 // Created lazily on first use, so the subscription below always has a holder to be
                 // added to.
@@ -43,7 +37,7 @@
                     fragment.mCompositeDisposableHelper = DisposableHolder()
                 }
                 fragment.mCompositeDisposableHelper!!.add(
-                    Observable.just(vo)
+                    Observable.just<ADGoodsVo>(vo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<ADGoodsVo> {
@@ -70,4 +64,22 @@
             fragment.mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tries the ads in random order and returns the first usable one, or null if there is none.
+     * An entry that is not a JSON object, or that parses as empty, is passed over.
+     */
+    private fun pickUsableAd(adsArr: JSONArray): ADGoodsVo? {
+        // Shuffling the indices gives every usable ad the same chance. For example, 3 ads may be
+        // tried in the order 2, 0, 1.
+        val order = (0 until adsArr.length()).shuffled(Random())
+        for (index in order) {
+            val json = adsArr.optJSONObject(index) ?: continue
+            val ad = ADGoodsVo(json, Cons.RECYCLE_TYPE_FOOTER_AD)
+            if (!ad.isEmpty) {
+                return ad
+            }
+        }
+        return null
+    }
 }
